The rows-per-second chart is always served as a 1000 by 380 pixel PNG, whatever page embeds it. Where the run history sits in a narrower panel or a larger dashboard, the browser has to rescale the image, which blurs the date labels and the title. Pages should be able to ask for the size they need by adding optional `width` and `height` request parameters. Requests that give no size must still get exactly today's image. Missing or unreadable values should fall back to the default size. Values that are too small or too large should be held within sensible limits.

Right now `doGet` builds the dataset from the session, creates and formats the chart, sets the content type and then calls `ChartUtilities.writeChartAsPNG( out , chart , 1000 , 380 )`. The comment above that call says it renders 1000 by 380 pixels straight into the response stream. Both numbers are literals, and nothing in the request can change them. Every page therefore gets the same bitmap. Any layout that wants a different footprint must let the browser stretch or shrink it, and a raster chart with small tick labels does not survive that well.

The cause is simply that the size is fixed in the one place where it matters. The fix is to let the caller state a size and keep today's behaviour when it does not. The natural carrier is the query string of the image URL. That is what an `img` tag already requests, and the servlet already has the `HttpServletRequest` in hand. I will read two parameters, `width` and `height`. They are the names a page author has to type, so they are the only new names I expect anyone outside the class to know.

I considered a servlet init parameter instead. It would set one size per deployment, but the point is that different pages want different sizes from the same servlet, so the request has to carry it. I also considered answering a bad value with an error status. The consumer is an image element, though, and a broken-image icon helps no one. A chart at a sensible size is a better answer than a refusal. So a missing, blank or non-numeric value falls back to the default, and a number outside the allowed range is clamped to the nearest limit rather than rejected.

The parsing goes into one small method, `getDimensionParameter`. It takes the request, the parameter name, the default and the lower and upper limits, and returns the width or height to use. I make it `protected`, like `getEngineRunHistoryListFromSession`, so a subclass or a test can reach it. Putting it in a method, rather than writing two copies inline in `doGet`, keeps the width and height rules identical and gives a test one thing to call.

The defaults become named constants, `DEFAULT_WIDTH` of 1000 and `DEFAULT_HEIGHT` of 380. These are exactly the literals in the current call, so a request without parameters produces the same PNG it does today. That is the compatibility promise: existing pages that link to the servlet without a query string see no difference.

For the limits I choose a width between 300 and 2000 and a height between 200 and 1200. Below those minimums the bold title, the legend and the vertical date tick labels would probably leave almost no plot area, so the image would be useless. Above the maximums a mistyped value such as an extra zero would produce an absurdly large image for a chart that only ever shows one line. Both defaults lie inside these ranges, so clamping never touches the default case.

Parsing trims the value before handing it to `Integer.parseInt`, so a stray space from a template does not push the request back to the default. A null or blank value returns the default straight away. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including decimals like "600.5" and suffixed values like "600px". I catch that and return the default. A negative number parses cleanly and is then clamped up to the minimum, which is the right result for a size.

I read both dimensions in `doGet` before `response.getOutputStream()` is called, alongside the other request handling. The write call then uses the two local variables. The order of the rest stays as it is: the content type is still set before any bytes go out, and the chart is still created, formatted and painted exactly as before. Only the numbers passed to `writeChartAsPNG` change. Because `formatChart` and `createChart` do not depend on the image size, nothing inside them needs to move.

Two comments would become false or incomplete, so I update them. The remark at the write call that says it renders 1000 by 380 pixels now has to say it renders the requested width and height, and that this is 1000 by 380 when no size is given. The file's header comment describes what a GET does. It gains a sentence about the two optional parameters and how missing, unreadable and out-of-range values are handled, so someone reading the top of the class learns how to size the chart.

Here are some examples. Take a request with no query string. Today it yields a 1000 by 380 PNG. Afterwards both parameters are null, `getDimensionParameter` returns the defaults, and it still yields 1000 by 380. Now take a request with `width=600&height=300`. Today the parameters are ignored and the result is 1000 by 380. Afterwards 600 lies between 300 and 2000 and 300 lies between 200 and 1200, so the PNG is 600 by 300.

The awkward cases go the same way. With `width=abc`, today the result is 1000 by 380. Afterwards the parse fails, the width falls back to 1000, and the height stays at 380 because it was not given. With `width=5000&height=50`, today the result is 1000 by 380. Afterwards the width is clamped down to 2000 and the height up to 200, giving a 2000 by 200 image. A value of " 640 " with surrounding spaces becomes 640 once trimmed.

Nothing else about the response changes. The content type stays `image/png`, the background is still painted white by the last paint call, and the dataset is still built from the same session attribute. The servlet still keeps no state between requests, because the size lives only in local variables for the one call. No stored format, session attribute or message resource key is affected.

A test should call `getDimensionParameter` with a mocked request. It should check that null and empty values give the default, that "600" gives 600, and that "abc" and "600.5" give the default. It should also check that "50" clamps to the minimum and "5000" clamps to the maximum, and that surrounding whitespace is ignored. A second test should drive `doGet` without parameters and confirm that the written PNG is still 1000 by 380. That guards the promise that existing pages are unaffected. One with `width=600&height=300` should confirm those dimensions come back.

@@ -5,6 +5,10 @@
  * createChart builds a time-series chart with a localised bold title, and formatChart then styles
  * the plot and axes that the factory created, so formatChart must run after createChart. The
  * servlet keeps no state between requests, and each GET rebuilds the chart from the session.
+ * The image size can be chosen per request with the optional "width" and "height" parameters,
+ * given in pixels. A missing, blank or non-numeric value falls back to the default size of 1000
+ * by 380, and a value outside the allowed range is clamped to the nearest limit, so a request
+ * without either parameter gets the same image as before.
  */
 package uk.co.cybenex.fulcrum.servlets;
 
@@ -45,6 +49,25 @@
 {
    private static final long serialVersionUID =  1000000051L;
 
+   /** Request parameter giving the image width in pixels. */
+   private static final String WIDTH_PARAMETER = "width";
+
+   /** Request parameter giving the image height in pixels. */
+   private static final String HEIGHT_PARAMETER = "height";
+
+   /** Image width used when the request gives no width or one that is not a whole number. */
+   private static final int DEFAULT_WIDTH = 1000;
+
+   /** Image height used when the request gives no height or one that is not a whole number. */
+   private static final int DEFAULT_HEIGHT = 380;
+
+   // Below these sizes the title, legend and date labels leave almost no room for the plot, and
+   // above them a mistyped value would give an absurdly large image for a single line chart.
+   private static final int MIN_WIDTH = 300;
+   private static final int MAX_WIDTH = 2000;
+   private static final int MIN_HEIGHT = 200;
+   private static final int MAX_HEIGHT = 1200;
+
    /**
     * If the attribute is absent or equals the empty string, a new, unfilled form is kept, and the
     * caller gets that form's list instead of stored runs. Any stored value of another type makes
@@ -60,6 +83,44 @@
       }
 
       return engineRunHistoryListForm.getEngineRunHistoryBeansList();
+   }
+
+   /**
+    * Reads one image dimension from the request. A missing or blank parameter, or one that is not
+    * a whole number, gives the default. Surrounding whitespace is ignored. A number below min or
+    * above max is clamped to that limit, so for example "50" with a minimum of 300 gives 300.
+    */
+   protected int getDimensionParameter( HttpServletRequest request , String name , int defaultValue , int min , int max )
+   {
+      String value = request.getParameter( name );
+
+      if ( value == null || "".equals( value.trim() ) )
+      {
+         return defaultValue;
+      }
+
+      int size;
+
+      try
+      {
+         size = Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return defaultValue;
+      }
+
+      if ( size < min )
+      {
+         return min;
+      }
+
+      if ( size > max )
+      {
+         return max;
+      }
+
+      return size;
    }
 
    /**
@@ -180,6 +241,11 @@
          e.printStackTrace();
       }
 
+      // The image size comes from the optional "width" and "height" request parameters. Without
+      // them the chart keeps its default size of 1000 by 380.
+      int width = getDimensionParameter( request , WIDTH_PARAMETER , DEFAULT_WIDTH , MIN_WIDTH , MAX_WIDTH );
+      int height = getDimensionParameter( request , HEIGHT_PARAMETER , DEFAULT_HEIGHT , MIN_HEIGHT , MAX_HEIGHT );
+
       OutputStream out = response.getOutputStream();
 
       final JFreeChart chart;
@@ -197,8 +263,9 @@
       // the response headers.
       response.setContentType( "image/png" );
 
-      // Renders 1000 by 380 pixels straight into the response stream.
-      ChartUtilities.writeChartAsPNG( out , chart , 1000 , 380 );
+      // Renders the requested width by height in pixels straight into the response stream. That is
+      // 1000 by 380 when the request gives no size.
+      ChartUtilities.writeChartAsPNG( out , chart , width , height );
 
    }
 }
